The file browser defines MSG_REFRESH, but the controller drops it, so nothing can ask it to reload whatever is on screen. A caller can repeat navigateTo for a folder, but for a category it has to remember which one was loaded. Make a refresh request reload the folder or category last loaded, and do nothing if there is none yet. Several requests made in a row should not cause several loads. The list must not be reloaded while the user is picking items; such a refresh should wait until select mode ends. Selection and filter stay untouched.

MSG_REFRESH has the look of a working message code, but it leads nowhere. The comment on handleMessage says so plainly: codes with no case, MSG_REFRESH among them, are dropped. Any part of the UI that sends it gets silence, with no reload and no call to the callback.

Adding a case is not enough on its own, because the controller does not know what to reload. navigateTo stores the path in currentPath, so a folder can be repeated. The six load methods store only the resulting list in currentFiles, and that list does not say whether it came from getVideos or getMusic. If a folder is opened first and a category afterwards, currentPath still names the folder, so reloading from currentPath alone would bring back the wrong thing.

I therefore want the controller to remember the source of the list as well as its contents. The request codes already identify each source: every load method passes its own, such as TYPE_VIDEO or TYPE_MUSIC, to the client. I keep that code in one int field, with TYPE_ALL standing for the folder in currentPath and a private zero constant for "nothing requested yet". A String holding the category key is the other candidate, but it would need translating back into a code, and callers can reach the load methods without passing any key.

The field is set where the requests start, in navigateTo and in each load method. Doing it in getFilesByType would miss direct calls to loadVideos and the others, which are public. I set it before calling the client, so a folder whose listing fails can still be retried with a refresh; currentPath is assigned before the request in the same way.

One interleaving needs extra care. Handling a category code reloads that category, so a late TYPE_VIDEO message can mark videos as the source after the user has already asked for a folder. When the folder listing then arrives and goes to SortDispatcher, the screen probably ends up showing the folder while the field says videos. Setting the source to TYPE_ALL in the successful listing branch puts the two back in step. That branch does not clear a waiting refresh, because the listing may have been requested before the refresh was.

Take a concrete case. Someone calls navigateTo("/docs/") and later sends MSG_REFRESH. Today currentPath is "/docs/" and the message vanishes. With the new lines the source is TYPE_ALL, so handling the message calls navigateTo("/docs/") again, and the client gets the same path with the same request code. If loadVideos runs after that folder was opened, the source is TYPE_VIDEO. A refresh then queues TYPE_VIDEO on the handler, which takes the existing route that reloads a category and shows it, and "/docs/" is not requested.

I reuse the category messages because handleMessage already knows how to load and display each one. A second switch over the same six codes inside the refresh code would only repeat it. The price is one more pass through the looper, which suits a class whose work is queued anyway. Whether the client answers a repeated category call from a cache still has to be checked; if it does, a category refresh is only as fresh as that cache.

Select mode is the awkward part. A reload delivers new FileInfo objects, and I cannot assume that isSelected matches them against the ones picked earlier. If it does not, items would look unpicked while still sitting in the selection, and a delete or move would then touch files the user believes are not chosen. Clearing the selection on refresh is no answer either: the main activity checks for a COPY or MOVE filter, so the selection probably carries files waiting to be pasted. So a refresh that arrives while selectMode is true only sets a flag.

That flag has to be honoured wherever select mode ends, and there are two such places. exitSelectMode is the obvious one; postMessage is the quiet one, since it clears selectMode without announcing it. Both now send their own message first and then queue the waiting refresh, so after exitSelectMode listeners hear about the mode change before the reload begins. The bottom menu calls postMessage when it starts a delete and copies the selected items itself, and since the refresh never touches the selection, that copy is unaffected. If select mode is entered again before the queued refresh is handled, the refresh is simply held back once more.

A new request also makes a waiting refresh pointless. When the user opens another folder or category, that load is already fresh, so the helper that records the source clears the flag too. Repeated requests collapse because the public refresh method removes any queued MSG_REFRESH before sending one. This also covers postMessage(MSG_REFRESH) with a refresh waiting: the first message is withdrawn and a single one remains. Callers who send the raw code themselves several times still get each one handled, so the method is the better entry point.

Some limits stay. The deferral covers the start of a reload, not its reply: a listing requested just before select mode begins can still arrive during it, exactly as an ordinary navigateTo can today. With nothing loaded, a refresh returns at once and leaves no flag behind, so it cannot fire later by surprise. The existing signatures keep their shape, so the fragment that calls navigateTo(getCurrentPath()) goes on working unchanged.

A test should use a fake client and an idle looper and pin down four things. A refresh after navigateTo("/docs/") requests "/docs/" a second time; a refresh after loadVideos calls getVideos again and requests no folder. Two refresh() calls in a row lead to one load. A refresh during select mode causes no client call until exitSelectMode or postMessage runs, then exactly one, with the selected items still in place. A refresh on a new controller calls the client not at all.

@@ -99,6 +99,16 @@
      */
     private ArrayList<FileInfo> currentFiles;
     /**
+     * Request code of the source that MSG_REFRESH loads again: TYPE_ALL for the folder in
+     * currentPath, or the code of a category. It is NO_SOURCE until something is requested.
+     */
+    private static final int NO_SOURCE = 0;
+    private int currentSource = NO_SOURCE;
+    /**
+     * True when a refresh arrived in select mode and waits for that mode to end.
+     */
+    private boolean refreshPending = false;
+    /**
      * These values also serve as Message.what codes. TYPE_ALL carries a FileListResponse, each
      * media type reloads its category, and TYPE_FOLDER goes on to the callback. navigateTo passes
      * the literal 1 as its request code, which is the same value as TYPE_ALL.
@@ -161,11 +171,13 @@
 
     /**
      * Leaves select mode without sending MSG_SELECT_MODE_OFF, so the callback is not told the flag
-     * changed. It then queues an empty message with the given code.
+     * changed. It then queues an empty message with the given code, followed by any refresh that
+     * was waiting for select mode to end.
      */
     public void postMessage(int what) {
         selectMode = false;
         sendEmptyMessage(what);
+        resumePendingRefresh();
     }
 
     /**
@@ -211,6 +223,7 @@
      */
     public void navigateTo(String path) {
         currentPath = path;
+        markSource(TYPE_ALL);
         serverManager.getClient().requestFileList(this, path, getClass().getSimpleName(), 1);
     }
 
@@ -281,6 +294,50 @@
     public void exitSelectMode() {
         selectMode = false;
         sendEmptyMessage(MSG_SELECT_MODE_OFF);
+        resumePendingRefresh();
+    }
+
+    /**
+     * Asks for the current folder or category again. A refresh that is still queued is replaced,
+     * so several calls in a row load only once. Selection and filter are left alone.
+     */
+    public void refresh() {
+        removeMessages(MSG_REFRESH);
+        sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void resumePendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Records what is being requested. A new request is fresh by itself, so it also drops a
+     * refresh that was waiting.
+     */
+    private void markSource(int source) {
+        currentSource = source;
+        refreshPending = false;
+    }
+
+    /**
+     * In select mode the reload is put off, because the new list would hold other FileInfo objects
+     * than the ones already picked. Categories go through their own message code, which loads and
+     * shows them.
+     */
+    private void reloadCurrentSource() {
+        if (currentSource == NO_SOURCE) {
+            return;
+        }
+        if (selectMode) {
+            refreshPending = true;
+        } else if (currentSource == TYPE_ALL) {
+            navigateTo(currentPath);
+        } else {
+            sendEmptyMessage(currentSource);
+        }
     }
 
     @Override
@@ -311,8 +368,8 @@
     /**
      * Codes fall into three groups: some change state here (list loaded, TYPE_ALL, sort changed,
      * connected), some reload a category and show it, and the rest go to the callback's
-     * handleEvent. Every callback call is guarded by a null check. Codes with no case, such as
-     * MSG_REFRESH, MSG_SEARCH and MSG_CANCEL, are dropped.
+     * handleEvent. MSG_REFRESH repeats the last folder or category request. Every callback call is
+     * guarded by a null check. Codes with no case, such as MSG_SEARCH and MSG_CANCEL, are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -368,6 +425,10 @@
                 if (callback != null) {
                     callback.showFiles((ArrayList<FileInfo>) loadOthers());
                 }
+                break;
+
+            case MSG_REFRESH:
+                reloadCurrentSource();
                 break;
 
             // currentFiles is emptied after the callback is told. A sort chosen in OrderPopup
@@ -485,6 +546,8 @@
                         FileListResponse response = (FileListResponse) msg.obj;
                         if (response.isSuccess()) {
                             currentFiles = (ArrayList) response.getFiles().clone();
+                            // A late category reply may have changed the source meanwhile.
+                            currentSource = TYPE_ALL;
                             SortDispatcher.dispatchSort(currentFiles, this);
                         } else {
                             if (callback != null) {
@@ -536,34 +599,40 @@
     /**
      * Every load stores the client's result as currentFiles and returns that same list. The cast
      * throws ClassCastException if the client returns a List that is not an ArrayList, and a null
-     * result passes straight through.
+     * result passes straight through. Each load also becomes the source that a refresh repeats.
      */
     public List<FileInfo> loadVideos() {
+        markSource(TYPE_VIDEO);
         currentFiles = (ArrayList) serverManager.getClient().getVideos(this, TYPE_VIDEO);
         return currentFiles;
     }
 
     public List<FileInfo> loadPhotos() {
+        markSource(TYPE_PHOTO);
         currentFiles = (ArrayList) serverManager.getClient().getPhotos(this, TYPE_PHOTO);
         return currentFiles;
     }
 
     public List<FileInfo> loadTxts() {
+        markSource(TYPE_TXT);
         currentFiles = (ArrayList) serverManager.getClient().getTexts(this, TYPE_TXT);
         return currentFiles;
     }
 
     public List<FileInfo> loadMusic() {
+        markSource(TYPE_MUSIC);
         currentFiles = (ArrayList) serverManager.getClient().getMusic(this, TYPE_MUSIC);
         return currentFiles;
     }
 
     public List<FileInfo> loadApps() {
+        markSource(TYPE_APP);
         currentFiles = (ArrayList) serverManager.getClient().getApps(this, TYPE_APP);
         return currentFiles;
     }
 
     public List<FileInfo> loadOthers() {
+        markSource(TYPE_OTHER);
         currentFiles = (ArrayList) serverManager.getClient().getOthers(this, TYPE_OTHER);
         return currentFiles;
     }
